The share screen tests check only that the Facebook profile button is hidden when no app is installed, and nothing checks that profile buttons appear once their apps are installed. The tests should pin down when each profile and share button is shown or hidden.

Today missingAppsAndMissingImageAreReported starts the screen with a picture and no installed packages. It then asserts that facebookProfileId is GONE and facebookId is VISIBLE. The WhatsApp profile button and the Twitter, WhatsApp and Instagram share buttons get no visibility check. profileButtonsSetThePictureInTheirApps installs FB and WA and goes straight to profile(...), which calls performClick. performClick fires the listener on a GONE view too, so that test would still pass if the screen never revealed the profile buttons after finding the apps. The half of the behaviour that users see, a profile button appearing when its app is present, is untested.

I want to cover both directions with the same shape the tests already use. In the no-apps case I loop over facebookProfileId and whatsappProfileId and expect GONE for each. Then I loop over the four share ids and expect VISIBLE. That array is the same one the following tap loop uses, so the set of checked buttons matches the set tapped. In the FB-and-WA case I assert both profile buttons are VISIBLE right after start and before any click. Checking at that point means the animation started by profile() cannot change the result. I keep the existing tap and toast asserts exactly as they are and only widen the visibility checks. I also reword the comment so it speaks of buttons in the plural.

Some points still have to be confirmed. The screen probably hides the WhatsApp profile button in the same way it hides the Facebook one when the package is missing. The earlier comment suggests this but does not state it for WhatsApp. The share buttons are probably always visible, since each one is expected to show its own not-installed toast when tapped. I leave Twitter and Instagram profile buttons alone because the file uses no ids for them.

Example: start(true) with no packages. Today only facebookProfileId is checked, as GONE, and facebookId, as VISIBLE. With the new lines whatsappProfileId must also be GONE, and all four share buttons VISIBLE. start(true, FB, WA) today checks no visibility at all. With the new lines both profile buttons must be VISIBLE.

@@ -201,9 +201,13 @@
     @Test
     public void missingAppsAndMissingImageAreReported() throws Exception {
         start(true);
-        // With no app installed, the profile button is hidden but the share button stays visible.
-        assertEquals(View.GONE, activity.findViewById(IdRes.facebookProfileId).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(IdRes.facebookId).getVisibility());
+        // With no app installed, the profile buttons are hidden but the share buttons stay visible.
+        for (int id : new int[] {IdRes.facebookProfileId, IdRes.whatsappProfileId}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+        for (int id : new int[] {IdRes.facebookId, IdRes.whatsappId, IdRes.twitterId, IdRes.instagramId}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
         for (int id : new int[] {IdRes.facebookId, IdRes.whatsappId, IdRes.twitterId, IdRes.instagramId}) {
             tap(id);
         }
@@ -232,6 +236,11 @@
     @Test
     public void profileButtonsSetThePictureInTheirApps() throws Exception {
         start(true, FB, WA);
+        // With both apps installed, both profile buttons are shown before any click.
+        // performClick works on hidden views too, so this is checked separately.
+        for (int id : new int[] {IdRes.facebookProfileId, IdRes.whatsappProfileId}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
         profile(IdRes.facebookProfileId);
         Intent fb = sent(FB);
         assertEquals("image/jpeg", fb.getType());
